On the zoo home screen, a quick double tap on the map or the games button can open the target screen twice. Back then lands on a duplicate instead of the zoo. After the first tap starts navigation, further taps and long presses on either button should be ignored until the user returns to the zoo.

Today zooMapButton() and gamesAndActivitiesButton() each cast the activity to GenericShellActivity and call fragReplaceContentFragmentWithBackStack with a new fragment. Nothing records that navigation has started. The replace is probably committed as an ordinary fragment transaction, which runs on a later pass of the main loop. Until then the zoo view is still on screen and the buttons still take input. Two taps in quick succession on the map button therefore build two ZooMapFragment instances and push two back-stack entries. A tap on the map button followed by a tap on the games button pushes both screens. In either case one press of back shows the first pushed screen, not the zoo.

One option is a boolean field that the methods check and set, reset in onCreateView. That adds state in three places. It also has to be reset correctly on every path back. I will disable both buttons with setEnabled(false) before the transaction instead. A disabled view delivers neither clicks nor long clicks, so the click listeners and the rollover long-press listeners both go quiet with no extra checks. The reset comes for free: when back returns to this fragment, onCreateView inflates the layout again and looks the buttons up fresh, so they start enabled. Both buttons are disabled together because a tap on one followed by a tap on the other is the same problem.

Consider two taps on the map button within one frame. Under the present lines they give two calls to fragReplaceContentFragmentWithBackStack and two back-stack entries. Under the new lines the first tap disables the button, the second touch is swallowed by the disabled view, and there is one entry. A long press on the games button after a map tap currently plays the games rollover sound; afterwards it does nothing. Direct calls to the two public methods still navigate every time, because they only disable views; only touch input is filtered. The fields still point at the old views after onDestroyView, so a late call does not throw.

A test should perform two clicks on the map button and assert that one back press returns to a ZooFragment whose view is not null. It should also assert that both buttons are enabled again after returning.

@@ -260,17 +260,30 @@
 
     /**
      * Requires the host to be a GenericShellActivity; the map is added to the back stack, so back
-     * returns here.
+     * returns here. Both buttons are disabled first, so a second tap before the swap lands is
+     * ignored.
      */
     public void zooMapButton() {
+        disableNavigationButtons();
         ((GenericShellActivity)getActivity()).fragReplaceContentFragmentWithBackStack(new ZooMapFragment());
     }
 
     /**
-     * Opens the zoo activities web page the same way, also on the back stack.
+     * Opens the zoo activities web page the same way, also on the back stack, with both buttons
+     * disabled first.
      */
     public void gamesAndActivitiesButton() {
+        disableNavigationButtons();
         ((GenericShellActivity)getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl("/html5/abc/zoo/zooactivities").build());
     }
 
+    /**
+     * Stops both buttons from taking further taps or long presses until the view is rebuilt;
+     * onCreateView inflates fresh, enabled buttons when back returns here.
+     */
+    private void disableNavigationButtons() {
+        zooMapButton.setEnabled(false);
+        gamesAndActivitiesButton.setEnabled(false);
+    }
+
 }
